This paging form is used on handheld scanners and on tablets with keyboards, but the only way to turn pages is to tap the small arrow buttons. Page Up and Page Down do nothing useful: they reach whichever filter box has the cursor. Page Up and Page Down should show the previous and next page from anywhere in the form, and Shift with them should jump to the first and last page. One press should send one query. Neither the keys nor the arrow buttons should ever step before the first page or past the last, even when pressed twice quickly.

Today every paging action lives inside an anonymous click listener in InitEvent. The first-page listener sets the index to 0 and sends "query". The previous listener subtracts one and sends "prev". The next listener adds one and sends "next". The last-page listener sets the index to Math.max(0, EntityTask.getPageCount() - 1) and sends "query". Because the logic sits inside the listeners, the only way to reach it is a touch on the buttons. The filter boxes take the cursor on purpose, since scanning and typing are the form's main activity, so anyone using a keypad has to leave the keys to turn a page.

The missing piece is a second entry point into the same four actions. I want one place that decides what each action does, and both the buttons and the keys calling into it, so the two paths cannot drift apart. The command names matter here. The class sends its name together with "query", "prev" or "next" to ClientInvoker, and the receiving side probably branches on them. The key path has to send exactly the same strings as the buttons for the same action, and sharing the code guarantees that.

So I move the four bodies into private methods, showFirstPage, showPreviousPage, showNextPage and showLastPage, and the listeners become one-line calls. The first and last helpers keep their bodies unchanged, including the "query" command and the Math.max(0, ...) clamp. The comments that sat in the first and last listeners move to the helpers' doc comments so they stay next to the code they describe.

For the previous and next helpers I add a bounds check on the index they are about to change. The old listener comment says the index "can reach -1 only if the button is clicked while enabled at index 0" and that refreshPaging disables it there. That protection depends on the enabled state, and the enabled state only reflects the last bound task. runQuery is asynchronous: the handler changes EntityTask's index, sends the task, and the button stays enabled until the callback rebinds. Suppose the form sits at index 1 of 3 and the user presses Page Up twice quickly. The first press sets the index to 0 and sends "prev". The button is still enabled, so under a plain port of the old body the second press would set it to -1 and send "prev" again. A quick double tap on the button can do the same today.

With the keys this becomes much more likely, because a keypad invites quick repeated presses. So showPreviousPage returns early when EntityTask.getPageIndex() is 0 or less. showNextPage returns early when EntityTask.getPageIndex() + 1 is at least EntityTask.getPageCount(). This is the same condition the old comment attributes to refreshPaging, applied to the live task instead of the displayed one. In the double-press example, the second press now sees index 0 and does nothing.

For the next direction, take 3 pages at index 1. A double Page Down first moves to 2 and sends "next". The second sees 2 + 1 >= 3 and stops, where before it would have asked for index 3. With 0 pages, 0 + 1 >= 0 blocks next entirely. These checks only ever refuse a step; they never change the target of a step that was allowed.

I considered gating the helpers on previousPageBtn.isEnabled() and nextPageBtn.isEnabled(). That would be consistent with the buttons, but it leaves the double-press hole open, since the enabled state lags behind the pending request. I also considered computing the target from the last bound index instead of EntityTask's current index. That changes what every single click sends in cases I cannot fully map, such as after runQuery's own catch path, which hides the progress bar without restoring the index. Checking the live index is the narrowest rule that fixes the overshoot and keeps every in-range step exactly as it is.

I leave first and last unguarded. They always land inside the range: 0, or Math.max(0, count - 1). The first-page button also acts as a reload of page one, and blocking it when the index is already 0 would take that away.

For the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when the focused view declines the key, and a focused EditText may well consume Page Up and Page Down for its own cursor movement. dispatchKeyEvent runs before the focused view sees the event, so the keys work whichever filter box holds the cursor, which is the common case in this form. Every other key code goes straight to super.dispatchKeyEvent untouched. That matters because the base activity probably handles scanner input and the scan-end events that RegisterTextBoxScanEnd relies on.

For KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN I act only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every event of those two codes, including the up event and the auto-repeats. Acting once per physical press keeps a held key from firing a stream of queries. Swallowing the rest stops the focused box from also scrolling or moving its cursor on the same key. Shift selects the jump: Shift with Page Up calls showFirstPage, and Shift with Page Down calls showLastPage. This uses event.isShiftPressed(), which has been on KeyEvent from the start, so it adds no API-level concern. I avoid Home and End, because those are normal editing keys inside the filter boxes and taking them would break text editing.

Worked examples under the new lines, with 4 pages and index 1. Page Down sets the index to 2 and sends "next". Shift+Page Down sets it to 3, as in the old "4 pages gives index 3" comment, and sends "query". Page Up at index 0 does nothing and sends nothing. Under the present lines, none of these keys reach the paging code at all. Clicking the buttons gives the same results as before in every case where the index is in range.

A few edge cases remain. While an AlertDialog for page size or page index is open, its window receives the keys, not the activity, so Page Up typed there does not page the grid underneath. That is correct. Key events only arrive once the window has focus, well after InitView has run. The helpers only touch EntityTask and runQuery, not the views, so ordering is not a concern. runQuery's own exception handling is unchanged. The empty catch blocks around it in the listeners move into the helpers in the same form, matching the file's style.

Beyond the imports, the other changes are the class header comment, which describes how the user moves between pages and should now mention the keys, and a comment in InitEvent saying the buttons and keys share the helpers. KeyEvent needs a new import next to the other android.view imports.

A test should pin down that Page Down at the last index sends no request. It should also check that two quick Page Up presses from index 1 leave the index at 0 with exactly one "prev" request, and that Shift+Page Down with 4 pages sends "query" with index 3. It should confirm that key up events and repeats of those two codes are consumed without a second request, and that other keys still reach the base class. Finally, it should check that a button click in range sends the same command and index as before.

@@ -5,7 +5,9 @@
  * ClientInvoker under this class's name, and the callback swaps in the returned task and loads any
  * Vector result into the grid. DataBind then copies the task's counts into the paging bar.
  * InitEvent uses the fields that InitView fills, so InitView must run first, and OnCreateCompleted
- * starts the first query.
+ * starts the first query. Page Up and Page Down on a keypad turn pages like the previous and next
+ * buttons, and with Shift held they jump to the first and last page, through the same helpers
+ * the buttons use.
  */
 package android.app.ui.delivery;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -91,6 +94,55 @@
 		}
 	}
 	/**
+	 * Jumps to index 0 and sends a plain "query". Only previous and next use their own command
+	 * names. It always runs, so it also reloads the first page.
+	 */
+	private void showFirstPage() {
+		EntityTask.setPageIndex(0);
+		try {
+		    runQuery("query");
+		} catch (Exception ex) {
+		}
+	}
+	/**
+	 * Steps one page back and sends "prev". Checks the live index rather than the button state,
+	 * because the button stays enabled until the pending request is rebound. Example: two quick
+	 * presses at index 1 send one "prev" for index 0, and the second press is ignored.
+	 */
+	private void showPreviousPage() {
+		if (EntityTask.getPageIndex() <= 0)
+			return;
+		EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
+		try {
+		    runQuery("prev");
+		} catch (Exception ex) {
+		}
+	}
+	/**
+	 * Steps one page forward and sends "next", unless the live index is already on the last page.
+	 * Example: index 2 of 3 gives 3 >= 3, so nothing is sent. With 0 pages, 1 >= 0 also stops it.
+	 */
+	private void showNextPage() {
+		if (EntityTask.getPageIndex() + 1 >= EntityTask.getPageCount())
+			return;
+		EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
+		try {
+		    runQuery("next");
+		} catch (Exception ex) {
+		}
+	}
+	/**
+	 * Jumps to the last page and sends a plain "query". Example: 4 pages gives index 3, and 0
+	 * pages gives index 0.
+	 */
+	private void showLastPage() {
+		EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
+		try {
+		    runQuery("query");
+		} catch (Exception ex) {
+		}
+	}
+	/**
 	 * Asynchronous: it returns once the request is sent, and the callback later replaces
 	 * EntityTask. Any page change a handler made beforehand travels inside the task being sent.
 	 */
@@ -196,52 +248,60 @@
 		// Runs after base binding, so the paging bar always reflects the current EntityTask.
 		refreshPaging();
 	}
+	/**
+	 * Page Up and Page Down are caught here, before the focused filter box sees them, so they
+	 * turn pages whichever box holds the cursor. Shift with them jumps to the first or last page.
+	 * Every other key goes to the base class unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN)
+			return super.dispatchKeyEvent(event);
+		// Acts on the first down event only. The up event and auto-repeats are swallowed, so a
+		// held key sends one query and the focused box does not also move its cursor.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+				if (event.isShiftPressed())
+					showFirstPage();
+				else
+					showPreviousPage();
+			} else {
+				if (event.isShiftPressed())
+					showLastPage();
+				else
+					showNextPage();
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void InitEvent() {
 		super.InitEvent();
+		// The buttons and the Page Up and Page Down keys share these helpers, so both send the
+		// same command for the same action.
 		firstPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps to index 0 and sends a plain "query". Only previous and next use their own
-				// command names.
-				EntityTask.setPageIndex(0);
-				try {
-				    runQuery("query");
-				} catch (Exception ex) {
-				}
+				showFirstPage();
 			}
 		});
 		previousPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Can reach -1 only if the button is clicked while enabled at index 0.
-				// refreshPaging disables it there.
-				EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-				try {
-				    runQuery("prev");
-				} catch (Exception ex) {
-				}
+				showPreviousPage();
 			}
 		});
 		nextPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-				try {
-				    runQuery("next");
-				} catch (Exception ex) {
-				}
+				showNextPage();
 			}
 		});
 		lastPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: 4 pages gives index 3.
-				EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-				try {
-				    runQuery("query");
-				} catch (Exception ex) {
-				}
+				showLastPage();
 			}
 		});
 		pageSizeBox.setOnClickListener(new View.OnClickListener() {
